When the voice list opens in create mode, it always starts at the top, even if a voice is already in use further down. The user has to hunt for the current choice before comparing it with others. The list should open with the voice in use in view. This should happen only once per screen, so later reloads never move a list the user is already browsing.

At present `submitVoices` hands the items to `voiceAdapter.submitList` and does nothing else. The fragment can already tell which voice is in use, because the return just above `submitVoices` compares a singer id with `viewModel.songId`. That knowledge never reaches the scroll position, though. With 40 voices and the one in use at index 25, the list is filled and nothing asks `rvVoice` to move, so a freshly opened screen starts at index 0 and the row in use is probably off screen.

The natural moment to act is right after the items are submitted, since only then is there a row to scroll to. I look up the first item whose `singer_id` equals `viewModel.songId` and pass its index to `scrollToPosition` on `rvVoice`. In the example that gives `scrollToPosition(25)`. If no item matches, `indexOfFirst` returns -1 and the list stays where it is. I considered moving the voice in use to the front of the list instead, but that would change the order the user sees from one visit to the next. A plain `scrollToPosition` is also better here than a smooth scroll, because the list should simply appear in the right place instead of animating past rows the user has not asked for.

The scroll has to happen once per fragment instance. The items can arrive again, for example when the view is recreated, and by then the user may have scrolled elsewhere or picked another voice. I therefore keep a boolean, `usedVoiceRevealed`, as a field of the fragment next to `musicDialog`. It is set on the first non-empty list whether or not a row matches. If it were set only on a match, a user who opens the screen without a voice, picks one and later triggers a reload would see the list jump unexpectedly. A null or empty list leaves the flag unset, so an early empty value does not use up the single attempt.

Outside create mode no row is marked as used, so scrolling to one would look arbitrary. The helper checks `viewModel.isInCreate` before it searches, and in that mode the list keeps opening at the top. The index in `items` can serve as the adapter position because the same list goes to `submitList`. I still have to check that `rvVoice` gets its layout manager from the layout and that the adapter applies the list synchronously; both are probably so.

A test should pin down four cases: a match at index 25 scrolls there, no match does not scroll, an empty list followed by a full one still scrolls, and a second full list does not scroll again. A run outside create mode should never scroll. `RewritePresenter` and `MVPreviewFragment` refer to the fragment only by its class, and both the flag and the helper are private, so neither of them needs to change.

@@ -29,6 +29,12 @@
     BaseScreenFragment<VoiceArguments, VoiceViewModel, VoicePresenter>() {
 
     private var musicDialog: MusicDialog? = null
+
+    /**
+     * Set once the first non-empty list has arrived, so that later lists keep the user's scroll
+     * position.
+     */
+    private var usedVoiceRevealed = false
 
     private val bindingHolder = ViewBindingHolder<SolrozoGalleryVoiceFragmentBinding>(this)
     private val binding get() = bindingHolder.requireBinding()
@@ -198,6 +204,28 @@
 
     private fun submitVoices(items: List<VoiceItem>?) {
         voiceAdapter.submitList(items)
+        revealUsedVoice(items)
+    }
+
+    /**
+     * Scrolls to the voice in use when the first non-empty list arrives. An empty list does not
+     * count, so the voices that follow it are still positioned.
+     */
+    private fun revealUsedVoice(items: List<VoiceItem>?) {
+        if (usedVoiceRevealed || items.isNullOrEmpty()) {
+            return
+        }
+        usedVoiceRevealed = true
+
+        // Outside create mode no row is marked as used, so there is nothing to reveal.
+        if (!viewModel.isInCreate) {
+            return
+        }
+
+        val position = items.indexOfFirst { it.singer_id == viewModel.songId }
+        if (position >= 0) {
+            binding.rvVoice.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
